The level tests show a lifeline reopening a level whose moves ran out. They never check a full grid with no group to burst. Extra moves must not let play go on there, and a regression would go unnoticed. The tests should pin down this rule.

The finishing test builds two kinds of ended level. `lastMove` ends because its only move is spent. `full` is a checkerboard that counts as finished with 10 moves still left, because no two touching tiles share a colour. The lifeline is then used only on `lastMove`, where it lifts moves from 0 to 10 and `isLevelFinished` turns false. Nothing says what a lifeline does to the other kind of ended level. An implementation that treated "has moves left" as enough to keep playing would pass every current assertion. It would also let a player buy moves on a board where no move can ever burst anything.

I could build a new grid for this case, but `full` is already the exact situation: a full board with no burst and moves to spare. Reusing it after the `lastMove` lifeline keeps the two ends of a level side by side in one test. This test is about how a level finishes, so the case belongs here and not in the reward test. I also add a sentence to the header comment, since the header lists the end rules and should mention this one.

The new case calls `extraMovesPowerupUsed` on `full`. The existing comment says a lifeline gives ten more moves, so moves should go from 10 to 20. Asserting the count shows the powerup really applied, and that the level stays finished for the right reason and not because the call was ignored. The level must still report `isLevelFinished` as true. `tileSelected(0)` must return false, matching the earlier check that a finished level refuses any selection. Tile 0 holds a lone 1 with no touching 1 in a normal placement mode, so it could be refused even if the level were not finished.

Today nothing is asserted for `full` after a lifeline. With the new lines, `full` shows 20 moves, `isLevelFinished` true, and `tileSelected(0)` false. Meanwhile `lastMove` still goes from 0 to 10 moves and reopens, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks GameLevel scoring and its end and reward rules. A burst of n tiles scores n * n * 3, and
  * bombs and sniper strikes multiply that by 1.5 and 2.5, truncated. A level ends when moves reach
- * zero or when a full grid has no group to burst. Resetting restores the moves, and once a level
- * is beaten its reward is halved.
+ * zero or when a full grid has no group to burst. A lifeline adds ten moves, which reopens a level
+ * that ran out of moves but not a full grid with nothing to burst. Resetting restores the moves,
+ * and once a level is beaten its reward is halved.
  */
 package com.dalsavio.burstle.models;
 
@@ -102,6 +103,13 @@
         // The lifeline lifts moves from 0 to 10, which reopens the level.
         assertEquals(10, lastMove.getMovesRemaining());
         assertFalse(lastMove.isLevelFinished());
+
+        // A lifeline cannot reopen a full grid that has nothing to burst: its moves grow from 10
+        // to 20, but the level stays finished and still refuses a selection.
+        full.extraMovesPowerupUsed();
+        assertEquals(20, full.getMovesRemaining());
+        assertTrue(full.isLevelFinished());
+        assertFalse(full.tileSelected(0));
     }
 
     @Test
